The agreement screen forgets where the user is. If the screen is recreated, for example by a rotation, a user who has already moved on to the terms of service starts again at the EULA. If only the view is rebuilt, the opening text returns while the accept button still treats the terms as shown, so one tap confirms terms that are not on display. The text and the button must always agree, the current step must survive recreation, and the user should return to roughly the same passage even when the text wraps differently. A first visit should look and behave as it does now.

The screen tracks its progress in one field, `eulaState`, which is initialised to `STATE_EULA`. A tap on the accept button either advances that field to `STATE_TOS` and replaces the title and body, or calls `presenter.onUserConfirmation()`. The field lives only in the fragment instance, and the replaced text lives only in the view. Nothing ties the two together after the tap, and that is the root of the problem.

There are two ways to lose the connection. When the system recreates the fragment, it builds a new instance. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only calls `setHasOptionsMenu(true)`, so `eulaState` is `STATE_EULA` again. The user who was reading the terms has to accept the EULA a second time. That is annoying, but the text and the button still agree.

The second case is worse. If the same instance outlives its view, as happens when a fragment is detached or covered on a back stack, `eulaState` remains `STATE_TOS` while the layout is inflated afresh. `init` only tracks the screen and installs the click listener, so the new view shows whatever the layout declares, which is probably the EULA text. The next tap finds that `eulaState` is not `STATE_EULA` and goes straight to `presenter.onUserConfirmation()`. On an agreement screen, confirming a text that is not displayed is the failure I most want to rule out.

The step therefore has to be saved, and the view has to be derived from it whenever a view is created. I write `eulaState.name` in `onSaveInstanceState` and read it back in `onCreate` with `EulaState.valueOf`, falling back to `STATE_EULA` when the key is absent. I prefer the name to the ordinal because it keeps its meaning if a step is ever inserted between the two. `onCreate` is the right place to read it, because it runs once per instance and before any view exists. A view that is rebuilt later simply uses the field.

Setting the title and body moves into `showCurrentAgreement()`, which both the click handler and `init` use. In `init` I call it only when the step is past `STATE_EULA`. Calling it unconditionally would be slightly simpler, but `getString` drops any inline styling in a string resource, and today the first step is displayed without that call. Leaving the first step to the layout means a first visit cannot change in appearance.

The reading position needs its own treatment, because these are long texts. `ScrollView` probably restores its own vertical offset as part of the view state, but that offset is a pixel count. After a rotation the lines wrap at a different width, the content height changes, and the same pixel count lands on a different passage. I store the offset as a fraction of the content height instead, in `readingPosition`. It is approximate, since a title and paragraph spacing do not scale exactly with the text, but it is close enough to find one's place. Mapping the top line to a character offset would be more precise, but it would depend on how the two text views are nested inside the scroll container.

Suppose the user is on the terms with `scrollY` at 3000 and a content height of 6000, and a rotation shrinks the content to 3600. With the present lines the new instance has `eulaState` equal to `STATE_EULA`, so the terms are gone, and a raw offset of 3000 would in any case be five sixths of the way down. With the new lines the bundle holds `STATE_TOS` and 0.5, the terms are shown again, and the container scrolls to 1800, the same halfway point. The next tap confirms, which now matches what is on display.

For the other case, take the same instance with a rebuilt view, `eulaState` equal to `STATE_TOS` and `readingPosition` equal to 0. Today the layout's own text appears and the first tap confirms. With the new lines `init` puts the terms' title and body in place before the user can tap, so the first tap confirms the terms that the user sees.

Timing matters in both directions. The fraction has to be captured while the view still exists, so `rememberReadingPosition()` runs in `onDestroyView` as well as in `onSaveInstanceState`. If state is saved while there is no view, the function returns early and the last known value is written. If the view has not been laid out yet, its content height is 0, so I keep the existing value instead of dividing by zero. For restoring, the content height is unknown in `onViewCreated`, so a one-shot layout listener applies the offset after the first layout. By then `ScrollView` has already applied any offset of its own, so the fraction wins. `scrollTo` on a `ScrollView` also clamps the value, so a position near the end cannot overshoot.

Advancing to the terms resets `readingPosition` to 0. The existing `smoothScrollTo(0, 0)` already moves the visible text to the top, and the field should not keep a fraction that belongs to the EULA. In practice the next capture overwrites it, but the reset keeps the step and its position consistent from the moment of the tap.

The listener passed to `newInstance` is only assigned to a field, so a fragment rebuilt by the system does not have it, and that stays as it is. The home and onboarding screens pass null anyway, while the login and sign-up screens pass a real listener. Their calls need no change, because `newInstance` keeps its signature. Handing the listener over again after recreation would need cooperation from those callers, so it is a separate matter.

A test should pin down four things. Recreating the fragment after one tap must show `tos_title` and `tos_text`, and the next tap must reach `onUserConfirmation()` exactly once. Rebuilding only the view must give the same result. Recreating it before any tap must leave it on the EULA, with the first tap advancing and not confirming. Finally, a fraction of 0.5 must scroll to half of the new content height when that point is within the scroll range, and saving twice without a view in between must not reset it.

@@ -21,10 +21,14 @@
 import co.taltevio.ptvtruck.interfaces.EulaListener
 import co.taltevio.ptvtruck.ui.shared.base.BaseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class EulaFragment : BaseFragment(), EulaMvp.View {
 
     companion object {
+        private const val KEY_EULA_STATE = "eula_state"
+        private const val KEY_READING_POSITION = "reading_position"
+
         @JvmStatic
         fun newInstance(listener: EulaListener?): EulaFragment {
             val eulaFragment = EulaFragment()
@@ -39,14 +43,24 @@
     lateinit var presenter: EulaMvp.Presenter
 
     /**
-     * Which agreement is on screen; it starts at the EULA and only ever moves forward to
-     * STATE_TOS.
+     * Which agreement is on screen; it starts at the EULA, only ever moves forward to STATE_TOS
+     * and is kept when the fragment is recreated.
      */
     private var eulaState = EulaState.STATE_EULA
+
+    /**
+     * How far the current agreement is scrolled, as a fraction of the content height. A pixel
+     * offset would point at another passage once the text wraps differently.
+     */
+    private var readingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            eulaState = EulaState.valueOf(it.getString(KEY_EULA_STATE) ?: EulaState.STATE_EULA.name)
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+        }
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -68,23 +82,69 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(KEY_EULA_STATE, eulaState.name)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
     private fun init() {
         trackScreen("EULA")
+
+        // A fresh layout starts at the EULA, so a later step has to be put back on screen.
+        if (eulaState != EulaState.STATE_EULA) {
+            showCurrentAgreement()
+        }
+        restoreReadingPosition()
 
         // One button drives both steps: the first tap advances from the EULA to the terms, and any
         // later tap confirms.
         requireView().findViewById<FrameLayout>(R.id.acceptButton).setOnClickListener {
             if (eulaState == EulaState.STATE_EULA) {
                 eulaState = EulaState.STATE_TOS
+                readingPosition = 0f
                 // Scrolls back to the top so the newly shown terms start at their beginning rather
                 // than where the EULA was left.
                 requireView().findViewById<ScrollView>(R.id.eulaScrollContainer).smoothScrollTo(0, 0)
-                requireView().findViewById<PTVTruckTextView>(R.id.eulaTitle).text = getString(eulaState.title)
-                requireView().findViewById<PTVTruckTextView>(R.id.eulaText).text = getString(eulaState.text)
+                showCurrentAgreement()
             } else {
                 presenter.onUserConfirmation()
             }
         }
+    }
+
+    private fun showCurrentAgreement() {
+        requireView().findViewById<PTVTruckTextView>(R.id.eulaTitle).text = getString(eulaState.title)
+        requireView().findViewById<PTVTruckTextView>(R.id.eulaText).text = getString(eulaState.text)
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a laid out view the last known position stays valid.
+        val scrollContainer = view?.findViewById<ScrollView>(R.id.eulaScrollContainer) ?: return
+        val contentHeight = scrollContainer.getChildAt(0)?.height ?: return
+        if (contentHeight > 0) {
+            readingPosition = scrollContainer.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0f) return
+        val scrollContainer = requireView().findViewById<ScrollView>(R.id.eulaScrollContainer)
+        val content = scrollContainer.getChildAt(0) ?: return
+        // The content height is only known after the first layout.
+        scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollContainer.removeOnLayoutChangeListener(this)
+                scrollContainer.scrollTo(0, (readingPosition * content.height).roundToInt())
+            }
+        })
     }
 
     override fun exit() {
@@ -96,8 +156,8 @@
     }
 
     /**
-     * Pairs each step with the string resources for its title and body, which the click handler
-     * reads after changing state.
+     * Pairs each step with the string resources for its title and body, which are read whenever
+     * a step is put on screen.
      */
     enum class EulaState(@StringRes val title: Int, @StringRes val text: Int) {
         STATE_EULA(R.string.eula_title, R.string.eula_text),
